The configuration view is supposed to be locked while its device runs another online operation, but the lock can drift from the device. If the device receives a new device state, the view keeps the lock and status text of the old one. If an operation changes while the view is loading, the half-built wizard can become usable early. Loading a value again leaves the earlier load's subscriptions and UI framework session open. The lock, its message and the save refusal should match the device's current operation from the end of loading until deactivation, and each load should clean up after the one before.

The view depends on one piece of information: the operation held by the device state. checkOnlineOperation reads it, enables or disables container and frame, and sets the report bar. It runs in two situations, at the end of doLoadUIAsync and when DeviceSubscriber sees a property change on a slot with the name of the operation slot. Anything that alters the answer without passing through one of those two leaves the screen wrong.

The clearest case is the second branch of the event method. On any property change of the device it unsubscribes the old state, fetches the current one, leases it and subscribes to it. It then stops. The field now points at a state whose operation may differ from the old one, yet nobody re-evaluates the lock. The operation branch does not help, because the changed slot on the device is whichever slot changed there, normally not one called operation.

Take a device whose state has operation None, replaced by a state already at Download. Under the present lines the view was enabled, the subscription moves over, and the view stays enabled with an empty status. The save path reads the new state and refuses, so the user can fill in the wizard and only then learn that it was locked. With the new lines the replacement itself triggers the check, container and frame are disabled, and the report bar names Download at once.

The reverse is worse for the user. If the old state is at Download and the new one is at None, the present lines leave the wizard disabled with the progress message until the operation slot of the new state happens to change. With the new lines the same replacement enables the view and clears the status.

The same branch also does its work for every property change of the device, even one that has nothing to do with the device state. I want a comparison there: fetch the current state, and if it is the instance already held, leave the subscription alone and skip the check. That keeps the report bar from being reset by unrelated device changes, which would otherwise become a side effect of checking after every device event.

When the state really is replaced, the order matters. I store the new state in the field, subscribe to it, and only then unsubscribe the previous one, with the check coming last. An operation change that falls in the middle is either delivered as its own event or already present in the value that the final check reads.

The second drift happens during loading. The subscriber is attached at progress 35, while the check that is meant to re-enable the view comes after resetFunction, near the end. An event in between goes straight to checkOnlineOperation. If an operation changes from Download to None at that moment, the present lines enable container and frame before the loading steps are complete. The new lines ignore the check until a flag says loading is finished.

That flag has to be set before the final check, not after it. An event that still finds the flag unset belongs to a change made before the flag was set, so the check that follows reads the changed operation. The other order would leave a gap in which an event is dropped and never made up for. The flag is volatile because events probably arrive on other threads than the one doing the load.

I considered attaching the subscriber only at the end of loading instead, which would need no flag. It would lose a replacement of the device state that happens during the load, since nobody would be listening to the device and the final check would read the old state. Keeping the subscription where it is and holding back only its effect on the screen is the safer choice.

The third gap is a repeated load. doLoadUIAsync overwrites the container, the frame and the subscriber, and deactivated only cleans up whatever is in those fields at the end. The earlier subscriber would stay attached to its device and state, and the session of the earlier container would stay open. I move the clean-up into one method used by both deactivation and the start of a new load, before the fields are overwritten. Because the earlier wizard probably stays on screen until the new content is set, it is disabled before its session is closed.

To know what there is to release I keep a private reference to the frame of the current load and clear it afterwards, rather than clearing wizardFrame. That field is protected and getReportBar uses it, so setting it to null would be a visible change. Clearing the private reference also means that a load following a deactivation does not close the same session twice. Deactivation before the frame or the subscriber exists now skips the missing part instead of failing on a null field; a load still running at that point goes on to subscribe afterwards, and I leave that alone as a separate matter.

An event may already be in progress when the subscriptions are dropped. A subscriber therefore remembers that it was stopped, ignores later events, and gives back a state it subscribed to while being stopped. I do this with a flag rather than a monitor, because leasing and subscribing call into the framework and holding a lock across those calls invites a deadlock.

There is one smaller inconsistency on the same path. The check reads the operation several times: for the trace, twice for the decision, and again for the message. If Download ends between the decision and the message, the text can report None as the running operation. Both the check and doSaveValue now read the operation once and use that value for the decision and the text. The lexicon key and its argument stay as they are, so the wording does not change. BCvahuConfigurationView and BVavConfigurationView extend this class through the two factory methods, whose signatures and order of calls remain the same.

A test should pin down the replacement in both directions, None to Download and Download to None, looking at the enabled state and the status text. It should also cover a device property change that keeps the same state and must not touch the report bar, an operation change during loading that must not enable the view early, and Configuration still leaving the view usable. For a second load, it should verify that the first container's session is closed exactly once and that events from the first device no longer reach the view.

@@ -3,10 +3,11 @@
  * runs another online operation. doLoadValue stores the loaded object and calls loadUIAsync, and
  * doLoadUIAsync later reads that stored object. doLoadUIAsync asks the subclass for a container
  * and a wizard frame, leases the device and its device state, and subscribes a DeviceSubscriber to
- * both. Each change of the operation slot re-runs checkOnlineOperation, which enables or disables
- * container and frame together and updates the report bar. Saving is refused while an operation
- * runs and otherwise finishes the wizard; deactivation closes the UI framework session and drops
- * both subscriptions.
+ * both. Once loading has finished, each change of the operation slot and each replacement of the
+ * device state re-runs checkOnlineOperation, which enables or disables container and frame together
+ * and updates the report bar. Saving is refused while an operation runs and otherwise finishes the
+ * wizard. Deactivation, and a further load, release the load before it: both subscriptions are
+ * dropped and the UI framework session is closed.
  */
 package com.honeywell.ascot.views;
 
@@ -66,34 +67,91 @@
 
    /**
     * One subscriber is attached to both the device state and the device, so this single event
-    * method serves both sources.
+    * method serves both sources. A subscriber belongs to one load of the view: it is started while
+    * loading and stopped for good when that load is released.
     */
    class DeviceSubscriber extends Subscriber
    {
+       // Set by the thread that releases the load, read by the threads that deliver events.
+       private volatile boolean stopped = false;
+       
+       /**
+        * Expects device and deviceState to be assigned and leased already.
+        */
+       void startWatching()
+       {
+           subscribe(deviceState);
+           subscribe((BComponent)device);
+       }
+       
+       /**
+        * Must run before device and deviceState are assigned for another load, because it
+        * unsubscribes what these fields hold.
+        */
+       void stopWatching()
+       {
+           // Set first, so an event that is being handled right now gives back a device state it
+           // subscribes to after this point.
+           stopped = true;
+           
+           unsubscribe(deviceState);
+           unsubscribe((BComponent)device);
+       }
+       
        public void event(BComponentEvent event)
        {
+           if(stopped || event.getId() != BComponentEvent.PROPERTY_CHANGED)
+           {
+               return;
+           }
+           
+           // A property change on the device may come with a new device state.
+           boolean stateReplaced = event.getSourceComponent() == device && followDeviceState();
+           
            // Matches by slot name only, so an operation property change on either subscribed
            // component triggers the check.
-           if(event.getId() == BComponentEvent.PROPERTY_CHANGED && event.getSlot().getName().equals(BDeviceState.operation.getName()))
+           boolean operationChanged = event.getSlot().getName().equals(BDeviceState.operation.getName());
+           
+           // A new device state brings its own operation, so it needs the check just as much as a
+           // change of the operation itself.
+           if(stateReplaced || operationChanged)
            {
                checkOnlineOperation();
            }
-           
-           // A property change on the device may come with a new device state, so the old state is
-           // unsubscribed and the current one is fetched, leased and subscribed, keeping
-           // deviceState and the subscription in step.
-           if(event.getId() == BComponentEvent.PROPERTY_CHANGED && event.getSourceComponent() == device)
+       }
+       
+       /**
+        * Moves deviceState and the subscription to the current device state of the device.
+        * Returns false if the device still has the same device state, which is then left alone.
+        */
+       private boolean followDeviceState()
+       {
+           ((BComponent)device).lease();
+           
+           BDeviceState previousState = deviceState;
+           BDeviceState currentState = (BDeviceState)UtilityClass.getAscotDeviceState((BComponent)device);
+           
+           if(currentState == previousState)
            {
-               //Device changed: re-subscribe to its current device state.
-               unsubscribe(deviceState);
-               
-               ((BComponent)device).lease();
-               
-               deviceState = (BDeviceState)UtilityClass.getAscotDeviceState((BComponent)device);
-               deviceState.lease();
-               
-               subscribe(deviceState);
+               return false;
            }
+           
+           currentState.lease();
+           
+           // The new state is subscribed before the old one is dropped, so no operation change
+           // is missed in between.
+           deviceState = currentState;
+           subscribe(currentState);
+           unsubscribe(previousState);
+           
+           if(stopped)
+           {
+               //Released in the meantime: do not stay subscribed.
+               unsubscribe(currentState);
+               return false;
+           }
+           
+           return true;
        }
    }
    
@@ -103,17 +161,25 @@
    }
    
    /**
-    * Runs after loading and on each operation change; doSaveValue uses the same lexicon key, so
-    * the status text and the save error read alike.
+    * Runs at the end of loading, on each operation change and when the device state is replaced.
+    * Does nothing while the view is still loading, because the wizard must stay disabled until it
+    * is complete; the check at the end of loading picks up whatever happened meanwhile.
     */
    private final void checkOnlineOperation()
    {
-       UtilityClass.LOG.trace("deviceState.getOperation(): " + deviceState.getOperation());
-       
-       if(isOnlineOperationInProgress())
+       if(!loadFinished)
+       {
+           return;
+       }
+       
+       // Read once, so the lock and the status text always speak of the same operation.
+       BDeviceOperationEnum operation = deviceState.getOperation();
+       UtilityClass.LOG.trace("deviceState.getOperation(): " + operation);
+       
+       if(isOnlineOperationInProgress(operation))
        {
            setViewEnabled(false);
-           getReportBar().setStatus(getLexicon().getText("online.operation.in.progress", new String[]{deviceState.getOperation().getDisplayTag(null)}));
+           getReportBar().setStatus(getOperationInProgressText(operation));
        }
        else
        {
@@ -123,19 +189,21 @@
    }
    
    /**
+    * Used for the report bar and for the refused save, so the status text and the save error read
+    * alike.
+    */
+   private final String getOperationInProgressText(BDeviceOperationEnum operation)
+   {
+       return getLexicon().getText("online.operation.in.progress", new String[]{operation.getDisplayTag(null)});
+   }
+   
+   /**
     * Example: operation Download gives true, while Configuration or None give false, so the
     * wizard's own Configuration state does not lock the view.
     */
-   private final boolean isOnlineOperationInProgress()
-   {
-       boolean onlineOpInProgress = false;
-       
-       if(!deviceState.getOperation().equals(BDeviceOperationEnum.Configuration) && !deviceState.getOperation().equals(BDeviceOperationEnum.None))
-       {
-           onlineOpInProgress = true;
-       }
-       
-       return onlineOpInProgress;
+   private final boolean isOnlineOperationInProgress(BDeviceOperationEnum operation)
+   {
+       return !operation.equals(BDeviceOperationEnum.Configuration) && !operation.equals(BDeviceOperationEnum.None);
    }
    
    /**
@@ -156,12 +224,20 @@
 
    /**
     * Both are set in doLoadUIAsync; deviceState is replaced by DeviceSubscriber when the device
-    * changes.
+    * gets another device state, which can happen on a different thread.
     */
    protected IAscotDevice device;
-   protected BDeviceState deviceState;
-   
+   protected volatile BDeviceState deviceState;
+   
+   /**
+    * What the current load holds and releaseLoad gives back; both are null when there is nothing
+    * to release. wizardFrame itself keeps its value after a release.
+    */
    private DeviceSubscriber deviceSubscriber;
+   private BDynamicTabbedWizardFrame loadedFrame;
+   
+   // True from the end of doLoadUIAsync until the load is released.
+   private volatile boolean loadFinished = false;
    
    public BAscConfigurationView()
    {
@@ -182,9 +258,10 @@
    {
        // Refuses the save with the same message the report bar shows while any operation other
        // than Configuration or None is running.
-       if(isOnlineOperationInProgress())
-       {
-           throw new CannotSaveException(getLexicon().getText("online.operation.in.progress", new String[]{deviceState.getOperation().getDisplayTag(null)}));
+       BDeviceOperationEnum operation = deviceState.getOperation();
+       if(isOnlineOperationInProgress(operation))
+       {
+           throw new CannotSaveException(getOperationInProgressText(operation));
        }
        
        //Call Finish method of the wizard Frame..
@@ -201,8 +278,17 @@
    {
       setProgress(5);
       
+      if(loadedFrame != null)
+      {
+          // Loaded before: the earlier wizard is locked, as its session is closed here, and its
+          // subscriptions are dropped before the fields below are overwritten.
+          setViewEnabled(false);
+          releaseLoad();
+      }
+      
       ascContainer = createContainer(value);
       wizardFrame = createWizardFrame(ascContainer);
+      loadedFrame = wizardFrame;
       
       //Disable Whole View.. checkOnlineOperation enables it back at the end of loading.
       setViewEnabled(false);
@@ -218,8 +304,7 @@
       setProgress(35.0);
       
       deviceSubscriber = new DeviceSubscriber();
-      deviceSubscriber.subscribe(deviceState);
-      deviceSubscriber.subscribe((BComponent)device);
+      deviceSubscriber.startWatching();
 
       setProgress(40.0);
       
@@ -252,6 +337,10 @@
            
       wizardFrame.resetFunction(false);
       
+      // Set before the check: an event that came too early to be handled is covered by the check
+      // below, and every later one is handled by itself.
+      loadFinished = true;
+      
       // Runs last, so the view disabled above is re-enabled only when no other online operation is
       // in progress.
       checkOnlineOperation();
@@ -264,14 +353,33 @@
    {
        super.deactivated();
        
-       // Reads the container back through the frame; a null session id means there is no session
-       // to close.
-       String uiFwSessionId = ((BAscContainer)wizardFrame.getContainer()).getUiFwSessionId();
-       if(uiFwSessionId != null)((BAscContainer)wizardFrame.getContainer()).getUiFwController().closeSession(uiFwSessionId);
-       
-       // Unsubscribes the current deviceState, which may differ from the one loaded if the device
-       // changed meanwhile.
-       deviceSubscriber.unsubscribe(deviceState);
-       deviceSubscriber.unsubscribe((BComponent)device);
+       releaseLoad();
+   }
+   
+   /**
+    * Gives back what one load of the view has taken: the subscriptions to device and device state
+    * and the UI framework session. Called on deactivation and before another load.
+    */
+   private void releaseLoad()
+   {
+       loadFinished = false;
+       
+       // The subscriptions go first, so no event reaches a wizard whose session is closed.
+       if(deviceSubscriber != null)
+       {
+           deviceSubscriber.stopWatching();
+           deviceSubscriber = null;
+       }
+       
+       if(loadedFrame != null)
+       {
+           // Reads the container back through the frame; a null session id means there is no
+           // session to close.
+           BAscContainer loadedContainer = (BAscContainer)loadedFrame.getContainer();
+           String uiFwSessionId = loadedContainer.getUiFwSessionId();
+           if(uiFwSessionId != null)loadedContainer.getUiFwController().closeSession(uiFwSessionId);
+           
+           loadedFrame = null;
+       }
    }
 }
